The code that picks which two page images the curl widget gets is repeated across the reader. The auto-turn, both drag directions and the image-arrival callback each fetch the current and next bitmap by hand. The arrival callback also spells out both orders a second time for menu jumps. Keeping the slot pairs consistent across these copies is error-prone, and the page-ID versus slot offsets are easy to get wrong. I want one place that builds the pair and a clearer arrival path. Every direction must still show exactly the same slots as today.

The reader keeps two fields, mCurPageBitmap and mNextPageBitmap, that hold the pair handed to the widget through setBitmaps. Every path that changes what is on screen fills both fields with two back-to-back getBitmapFromDrawable calls. autoPageTurning does this with slots pageID - 1 and pageID. The touch handler does it twice: slots pageID - 1 and pageID - 2 for a drag to the right, and pageID - 1 and pageID for a forward drag. The Glide callback in DownloaPic does it four more times inside an if/else-if chain on turnDirection.

That chain is the most awkward part. For turnDirection 2 it sets isLeftDrag to true and builds the backward order, pageID then pageID - 1. For turnDirection 1 it sets isLeftDrag to false and builds the forward order, pageID - 1 then pageID. For turnDirection 0 it repeats exactly those two orders, choosing between them by isLeftDrag. So the menu-jump branch adds no pairing of its own. It only duplicates the other two branches, and the two slot orders each appear twice in the same callback.

Because of this repetition, the pageID-to-slot arithmetic is written out seven times. Changing how a pair is built, or checking that the two halves stay consistent, means touching every copy. A slip in one copy, such as swapping pageID and pageID - 1, would show the wrong page during only one kind of turn. That is hard to spot.

My plan is a small private method, preparePair, that takes a current slot and a next slot and fills both fields through getBitmapFromDrawable. Each call site then states its slots once, in one line. In the arrival callback, the turnDirection chain shrinks to its real job. Direction 2 forces isLeftDrag to true and direction 1 forces it to false, while direction 0 leaves it alone. Then a single isLeftDrag test picks preparePair(pageID, pageID - 1) or preparePair(pageID - 1, pageID). This matches the old chain case for case. After the forced assignment, directions 2 and 1 land on the same order they had before, and direction 0 reads the flag exactly as it did. turnDirection is private and only ever set to 0, 1 or 2 in this class, so the old chain's silent fall-through for any other value never occurs.

I considered a helper that also calls pageWidget.setBitmaps, since most paths set the pair and then hand it to the widget. That does not hold everywhere. autoPageTurning builds the pair and then returns on the last page without calling setBitmaps. The touch handler calls setBitmaps once after all its branches, including the locked branch below page 10, which sets no new pair. The arrival callback follows setBitmaps with postInvalidate. Folding setBitmaps into the helper would change when the widget receives bitmaps on some of these paths. So the helper only assigns the two fields, and every setBitmaps call stays where it is.

I also considered separate forward and backward helpers that take pageID. The backward drag in the touch handler uses pageID - 1 and pageID - 2, while the backward order in the callback uses pageID and pageID - 1. The callback runs after the dispatcher has already moved pageID back by one, so both describe the same two pages, but with different offsets. A helper that takes explicit slots covers both without hiding that shift, and the existing comments with examples still read correctly next to each call.

Here are two examples. An image arrives with turnDirection 2 and pageID 3. Today the callback sets isLeftDrag to true and fetches slot 3 as the current page and slot 2 as the next. Under the new lines it sets isLeftDrag to true and calls preparePair(3, 2), which gives the same pair. After a menu jump to page 4 with isLeftDrag false, each arrival today fetches slots 3 and 4, and under the new lines it calls preparePair(3, 4) with the same result. In both cases setBitmaps, postInvalidate and the pictureIdDownLoad gate follow unchanged.

Edge cases stay the same because the helper calls getBitmapFromDrawable exactly as the old lines did. Out-of-range slots still produce the placeholder, for example slot -1 on page 1, or slot page on the last page during an auto-turn. autoPageTurning still fetches the pair before its end check, as its comment says. The call order inside the helper, current first and then next, matches the old order, so the two placeholder decodes and their log lines happen in the same sequence. The placeholder-decoding code inside getBitmapFromDrawable is also duplicated. I leave it out of this change so that this step stays about pairing alone.

No public name changes. getBitmapFromDrawable, menuToPage, destoryRes and turningIsOpen keep their signatures, so the activities that construct the reader, toggle auto-turn or jump pages still compile and behave as before. The new method is private.

A test should pin down the pair the widget receives for each path. It should check a forward and a backward drag at a middle page, an auto-turn, and an image arrival under each of the three turnDirection values. For direction 0 it should cover both isLeftDrag settings, and it should confirm that directions 1 and 2 still overwrite isLeftDrag. The drags at page 1 and at the last page should still reach touchEvent with their messages and no new pair.

@@ -170,8 +170,7 @@
         // a toast is shown while audioIsPlayOver is cleared, which keeps the timer gate shut.
         // Example: pageID 3 of 5 passes slots 2 and 3 to the widget.
         turnDirection = 1;
-        mCurPageBitmap = getBitmapFromDrawable(pageID - 1);
-        mNextPageBitmap = getBitmapFromDrawable(pageID);
+        preparePair(pageID - 1, pageID);
         if (pageID >= ConfigurationFile.getInstance().page) {
             pageWidget.audioIsPlayOver = false;
             // 已是全部内容
@@ -214,8 +213,7 @@
                                 return pageWidget.touchEvent(e, "已是第一页");
                             }
                             // Backward pair, e.g. pageID 4 shows slot 3 turning to slot 2.
-                            mCurPageBitmap = getBitmapFromDrawable(pageID - 1);
-                            mNextPageBitmap = getBitmapFromDrawable(pageID - 2);
+                            preparePair(pageID - 1, pageID - 2);
                         } else if (orgopenString.equals("0")) {
                             // Locked content: from page 10 on, a forward touch shows a prompt
                             // chosen by the saved login flag and is not consumed.
@@ -236,8 +234,7 @@
                                 pageWidget.setPageID(pageID, ConfigurationFile.getInstance().page);
                                 return pageWidget.touchEvent(e, "已是全部内容！");
                             } else {
-                                mCurPageBitmap = getBitmapFromDrawable(pageID - 1);
-                                mNextPageBitmap = getBitmapFromDrawable(pageID);
+                                preparePair(pageID - 1, pageID);
                             }
                         }
                         //设置图片并显示
@@ -348,6 +345,16 @@
         return bit;
     }
 
+    /**
+     * @param curSlot  当前页图片的缓存位置，以0开始
+     * @param nextSlot 下一页图片的缓存位置，以0开始
+     *                 description：取出一对图片放入 mCurPageBitmap 和 mNextPageBitmap，不交给 pageWidget
+     */
+    private void preparePair(int curSlot, int nextSlot) {
+        mCurPageBitmap = getBitmapFromDrawable(curSlot);
+        mNextPageBitmap = getBitmapFromDrawable(nextSlot);
+    }
+
     public void changeDragDirection(boolean isLeft) {
         // Affects only the order in which a jump's images are shown.
         isLeftDrag = isLeft;
@@ -376,24 +383,19 @@
                     Drawable drawable = new BitmapDrawable(bitmap);
                     bitmapCache[id] = drawable; // 加到drawable列表中，下次直接调用而不用重新加载
                     // The pair is rebuilt from the current pageID, not from id, so any arrival
-                    // refreshes what is on screen. Backward example: pageID 3 shows slot 3 turning
-                    // to slot 2.
+                    // refreshes what is on screen. A backward turn always uses the backward order,
+                    // a forward turn the forward order, and a menu jump (turnDirection 0) keeps
+                    // the order last chosen in isLeftDrag. Backward example: pageID 3 shows slot 3
+                    // turning to slot 2.
                     if (turnDirection == 2) {
                         isLeftDrag = true;
-                        mCurPageBitmap = getBitmapFromDrawable(pageID);
-                        mNextPageBitmap = getBitmapFromDrawable(pageID - 1);
                     } else if (turnDirection == 1) {
                         isLeftDrag = false;
-                        mCurPageBitmap = getBitmapFromDrawable(pageID - 1);
-                        mNextPageBitmap = getBitmapFromDrawable(pageID);
-                    } else if (turnDirection == 0) {
-                        if (isLeftDrag) {
-                            mCurPageBitmap = getBitmapFromDrawable(pageID);
-                            mNextPageBitmap = getBitmapFromDrawable(pageID - 1);
-                        } else {
-                            mCurPageBitmap = getBitmapFromDrawable(pageID - 1);
-                            mNextPageBitmap = getBitmapFromDrawable(pageID);
-                        }
+                    }
+                    if (isLeftDrag) {
+                        preparePair(pageID, pageID - 1);
+                    } else {
+                        preparePair(pageID - 1, pageID);
                     }
                     pageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
                     // The load completes asynchronously, so a redraw is requested through
